Callers of getData cannot keep a standard set of options and lay per-call choices over it. The object remembers which flags were chosen, but copying carries everything over, including a false that nobody picked. Pending-document handling can also only be chosen properly at construction, and a choice made for either flag cannot be fully withdrawn.

Callers should be able to combine a base with overrides so that only the flags the overrides chose win, leaving both inputs untouched. They should also be able to choose pending-document handling later and withdraw either choice. Existing calls and what is sent must stay as they are.

GetDataOptions keeps two things per flag: a public boolean and a bit in issetBitfield that says whether anyone has chosen it. That second piece is what layering needs, because it separates "said false" from "said nothing". Nothing uses it that way today. The no-argument constructor stores false for canHandlePendingDocuments and leaves bit 0 clear, so such an instance has no opinion on that flag, yet its value still reads as false.

The ready-made ways to carry options from one object to another are the copy constructor and deepCopy, which hands this to that constructor, and so both take the whole object. That is right for a copy and wrong for an override. A caller who wants defaults plus a few per-call choices has to test each set state by hand, and forgetting the test turns an unchosen false into a real one.

Take a base of new GetDataOptions(true), with canHandlePendingDocuments true and only bit 0 set, and overrides made by new GetDataOptions() followed by setIncludeAllStepTracking(false), with only bit 1 set. Copying the overrides gives canHandlePendingDocuments false, which loses the base's true. With overriddenBy, the result starts as a copy of the base, skips canHandlePendingDocuments because the overrides have it unset, and takes includeAllStepTracking as false. It ends as true and false, with both bits set.

I make this a method that returns a new instance and does not write into the receiver. A base is something callers will probably hold on to and reuse, and these objects are mutable with public fields, so an in-place merge would let one call's choices leak into the next. Starting from new GetDataOptions(this) also means that a flag the overrides leave alone keeps both its value and its set state from the base. I would rather not add a merge mode to the copy constructor, since its plain meaning is worth keeping.

The override can only be trusted if choosing a flag always marks it. For canHandlePendingDocuments the one-argument constructor does both steps, but after construction there is no single call that does. Assigning the public field changes the value and leaves bit 0 clear, and overriddenBy would then ignore it. So I add setCanHandlePendingDocuments, which stores the value, sets the bit and returns this, so that it chains. The constructor goes through it after this(), which keeps the pairing of value and bit in one place and gives the same state as before.

Withdrawing a choice is the other half. setCanHandlePendingDocumentsIsSet(false) clears bit 0 without touching the stored value. On new GetDataOptions(true) that leaves the flag unset but still true, and since writeBody sends this flag even when it is unset, true is what goes out. unsetCanHandlePendingDocuments gives false with the bit clear instead, the same state for that flag as the no-argument constructor leaves. I leave the existing method's behaviour alone, because other code may rely on it moving only the bit.

includeAllStepTracking gets a matching unsetIncludeAllStepTracking. Clearing bit 1 is already possible through setIncludeAllStepTrackingIsSet(false), but an old true then stays in the public field, where anyone who reads the field directly can pick it up. Resetting the value along with the bit removes that trap. It also lets a caller reuse one overrides object and go back to having no opinion on step tracking.

One limit is deliberate: overrides can turn a flag to false, but they cannot make a flag that is set in the base become unset. "Unset" already means "leave the base alone", and giving it a second meaning would need a third state. A caller who wants includeAllStepTracking left out of the result can unset it on the result, which is a separate object. Null overrides throw NullPointerException at the first set-state check, and I write that into the Javadoc.

Existing callers keep what they have. JobSync builds new GetDataOptions(true) and then calls setIncludeAllStepTracking(downloadAll), and both calls keep their signatures and results. No field or id is added, so the struct that is sent keeps its shape. The no-argument constructor's Javadoc gains a sentence on what an unset flag means when the instance serves as overrides, because that is where a reader would otherwise take the stored false for a choice.

Tests should pin down the base of true under overrides that choose only step tracking, and an explicit new GetDataOptions(false) over the same base, which must give false. They should check that both operands keep their values and set states after the call, and that overrides with nothing set give a result equal to the base under compareTo as well as equals. For withdrawal, new GetDataOptions(true).unsetCanHandlePendingDocuments() should compare as 0 with a default instance.

@@ -77,7 +77,8 @@
 
     /**
      * Sets the flag to false without setting bit 0, so a new instance reports
-     * canHandlePendingDocuments as unset, though writeBody still sends false.
+     * canHandlePendingDocuments as unset, though writeBody still sends false. Passed to
+     * overriddenBy, such an instance leaves the flag of the base as it is.
      */
     public GetDataOptions() {
         this.canHandlePendingDocuments = false;
@@ -90,8 +91,7 @@
     public GetDataOptions(
             boolean canHandlePendingDocuments) {
         this();
-        this.canHandlePendingDocuments = canHandlePendingDocuments;
-        setCanHandlePendingDocumentsIsSet(true);
+        setCanHandlePendingDocuments(canHandlePendingDocuments);
     }
 
     /**
@@ -158,6 +158,25 @@
     @Override
     public GetDataOptions deepCopy() {
         return new GetDataOptions(this);
+    }
+
+    /**
+     * Returns a new instance with the flags of this object, except that each flag set in overrides
+     * is taken from there; neither operand is changed. A flag unset in overrides keeps the value
+     * and the set state it has here, so overrides can turn a flag to false but cannot unset it.
+     * Example: GetDataOptions(true) overridden by a default instance on which
+     * setIncludeAllStepTracking(false) was called gives true and false, both set. A null overrides
+     * throws NullPointerException.
+     */
+    public GetDataOptions overriddenBy(GetDataOptions overrides) {
+        GetDataOptions result = new GetDataOptions(this);
+        if (overrides.isSetCanHandlePendingDocuments()) {
+            result.setCanHandlePendingDocuments(overrides.canHandlePendingDocuments);
+        }
+        if (overrides.isSetIncludeAllStepTracking()) {
+            result.setIncludeAllStepTracking(overrides.includeAllStepTracking);
+        }
+        return result;
     }
 
     @Override
@@ -241,6 +260,26 @@
     }
 
     /**
+     * Stores the flag and sets bit 0. Assigning the public field instead leaves the bit alone, so
+     * overriddenBy may not carry the value over.
+     */
+    public GetDataOptions setCanHandlePendingDocuments(boolean canHandlePendingDocuments) {
+        this.canHandlePendingDocuments = canHandlePendingDocuments;
+        setCanHandlePendingDocumentsIsSet(true);
+        return this;
+    }
+
+    /**
+     * Puts the flag back to its state after the no-argument constructor: false, with bit 0 clear.
+     * Clearing only the bit would keep a stored true, which writeBody would still send.
+     */
+    public GetDataOptions unsetCanHandlePendingDocuments() {
+        this.canHandlePendingDocuments = false;
+        setCanHandlePendingDocumentsIsSet(false);
+        return this;
+    }
+
+    /**
      * Stores the flag and sets bit 1, so even false then appears in writeBody and toString output.
      */
     public GetDataOptions setIncludeAllStepTracking(boolean includeAllStepTracking) {
@@ -260,6 +299,16 @@
 
     public void setIncludeAllStepTrackingIsSet(boolean value) {
         this.issetBitfield = EncodingUtils.setBit(this.issetBitfield, 1, value);
+    }
+
+    /**
+     * Resets the flag to false and clears bit 1, so writeBody leaves it out and overriddenBy does
+     * not carry it over.
+     */
+    public GetDataOptions unsetIncludeAllStepTracking() {
+        this.includeAllStepTracking = false;
+        setIncludeAllStepTrackingIsSet(false);
+        return this;
     }
 
     @Override
